The request helper in the server tests always sends the fixed tag "tag" and throws away the tag that comes back to the listener. No test checks that a request's tag reaches the callback, on either the success or the error path. The helper also returns quietly after its wait when neither callback fires, so a callback that never arrives shows up later as a confusing null mismatch. The tests should be able to choose the tag, check that the same tag comes back on both paths, and report a missing callback plainly.

The private `request(String text)` helper builds a plain Activity, clears the two slots of `answer`, and calls `startRequestNetwork` with "GET", a translate address, and the literal tag "tag". The anonymous `RequestListener` writes the body into slot 0 in `onResponse` and the message into slot 1 in `onErrorResponse`. The `tag` parameter of both callbacks is ignored, and so are the headers. After that the helper polls up to 100 times, sleeping 50 ms and idling the main looper each time. It stops early once either slot is filled. Its own comment says it returns without failing if neither callback fired.

That leaves two gaps. The tag is one way a caller of `Translator_RequestNetwork` can tell which request an answer belongs to, since the listener is told it on every callback. Yet nothing here checks that the tag passed in is the tag handed back. And when the wait runs out, the callers only see nulls. In `translateAnswersKnownAndUnknownWords` that appears as an `assertEquals` of the expected JSON against null. That reads like a wrong answer rather than a callback that never came.

I want the tag to be the caller's choice and to be recorded. The smallest way is a third slot in `answer`, written by both callbacks, plus an overload `request(String text, String tag)` that carries the real work. The one-argument `request(text)` stays and delegates with "tag", so the existing calls keep sending exactly what they send today. I considered a separate field for the tag. The array already exists because the anonymous listener cannot assign outer locals. A third slot follows the same pattern, and the one clearing line keeps all three in step. The javadoc on `answer` has to describe the new slot. The clearing comment, which says "Both slots", becomes "All slots", and the array grows to three.

For the missing callback I add an `assertTrue` after the loop. It holds when slot 0 or slot 1 is non-null and otherwise names the text that got no answer. The comment above the loop claims the helper returns without failing, which is no longer true, so it changes to say the wait now fails here. This is a sharper check, not a looser one. Every existing caller already asserts on slot 0 or slot 1 right after the call, so none of them could pass with both slots empty anyway.

That assertion has to be safe inside `serverDownGivesErrors`, where `request` runs inside a try that only catches `Translator_ConnectionHelper.ApiException`. An `AssertionError` from the helper is not caught by that clause. It propagates and fails the test, and the `finally` still restarts `StubServer`, so later tests are unaffected. On the normal error path, slot 1 is filled by `onErrorResponse` and the new assertion passes.

Now the tag cases. A new test starts the stub and calls `request("hello+zebra", "first")`, then expects slot 2 to be "first". It then repeats the same words with "second" and expects "second". The repeat matters because clearing happens at the start of each call. Without the clear, a stale "first" could survive, and the second request would prove nothing. The test also checks the body once more against the known string `[[["नमस्ते zebra","hello zebra",null,null,1]],null,"en"]`. That shows a caller-chosen tag does not change what comes back. That literal is the one `translateAnswersKnownAndUnknownWords` already expects for the same text, so I am not guessing at new stub output.

The error path gets the same check. In `serverDownGivesErrors`, `request("hello")` becomes `request("hello", "down")`, with an added assertion that slot 2 is "down". It sits after the existing null check on slot 0 and non-null check on slot 1. Those two checks stay unchanged, and the Glosbe part of that test is untouched.

Walking one input through both versions: `request("hello+zebra")` today sends tag "tag" and leaves slot 0 holding the JSON above. Afterwards it sends the same tag, fills slot 0 identically, and slot 2 reads "tag". With the stub down, `request("hello", "down")` leaves slot 0 null and slot 1 holding some error message, as before, and slot 2 reads "down". If no callback ever ran, the present helper returns after about five seconds and the caller's `assertEquals` reports an expected body against null. The new helper fails first with "no callback for hello+zebra".

One assumption has to be checked against `Translator_RequestNetwork`. It probably hands the listener the same tag string it was given on both the response and error paths. The callback signatures, which take a tag as their first argument, strongly suggest so. If it did not, the new assertions would expose exactly that, which is the point of adding them.

Nothing outside this test class changes. The production request code, the URL, the method, the `translator.server` property handling and `StubServer` all stay as they are. The headers parameter remains unused, since nothing in these tests says what the stub returns in it.

@@ -32,35 +32,44 @@
 public class ServerTest {
 
     /**
-     * Slot 0 holds the response body and slot 1 the error message; an array lets the anonymous
-     * listener write them.
+     * Slot 0 holds the response body, slot 1 the error message and slot 2 the tag handed to
+     * whichever callback fired; an array lets the anonymous listener write them.
      */
-    private final String[] answer = new String[2];
+    private final String[] answer = new String[3];
 
     private void request(String text) throws Exception {
+        request(text, "tag");
+    }
+
+    /** Sends the translate request under the given tag, so a test can check that it comes back. */
+    private void request(String text, String tag) throws Exception {
         // A plain Activity is enough to supply the request's context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both slots are cleared so that an answer left from an earlier call cannot end the wait.
-        answer[0] = answer[1] = null;
+        // All slots are cleared so that an answer or tag left from an earlier call cannot end the
+        // wait or pass for this call's.
+        answer[0] = answer[1] = answer[2] = null;
         new Translator_RequestNetwork(activity).startRequestNetwork("GET",
-                "https://translate.googleapis.com/translate_a/single?client=gtx&sl=en&tl=hi&dt=t&q=" + text, "tag",
+                "https://translate.googleapis.com/translate_a/single?client=gtx&sl=en&tl=hi&dt=t&q=" + text, tag,
                 new Translator_RequestNetwork.RequestListener() {
                     @Override
                     public void onResponse(String tag, String response, HashMap<String, Object> headers) {
                         answer[0] = response;
+                        answer[2] = tag;
                     }
 
                     @Override
                     public void onErrorResponse(String tag, String message) {
                         answer[1] = message;
+                        answer[2] = tag;
                     }
                 });
-        // Polls for up to about five seconds and returns without failing if neither callback
-        // fired; the callers' assertions catch that.
+        // Polls for up to about five seconds; if neither callback fired by then the test fails
+        // here, so a missing callback is reported as such rather than as a wrong body.
         for (int i = 0; i < 100 && answer[0] == null && answer[1] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback for " + text, answer[0] != null || answer[1] != null);
     }
 
     @Test
@@ -83,6 +92,18 @@
     }
 
     @Test
+    public void listenerGetsTheRequestTag() throws Exception {
+        StubServer.start();
+        request("hello+zebra", "first");
+        assertEquals("first", answer[2]);
+        // A second tag on the same words shows the slot follows each request, not the first one.
+        request("hello+zebra", "second");
+        assertEquals("second", answer[2]);
+        // The chosen tag does not change the body that comes back.
+        assertEquals("[[[\"नमस्ते zebra\",\"hello zebra\",null,null,1]],null,\"en\"]", answer[0]);
+    }
+
+    @Test
     public void serverDownGivesErrors() throws Exception {
         // Port 0 asks the OS for a free port; closing the socket leaves nothing listening, so
         // connections to it are refused.
@@ -90,9 +111,11 @@
         System.setProperty("translator.server", "http://127.0.0.1:" + socket.getLocalPort());
         socket.close();
         try {
-            request("hello");
+            request("hello", "down");
             assertEquals(null, answer[0]);
             assertTrue(answer[1] != null);
+            // The error callback gets the request's tag too.
+            assertEquals("down", answer[2]);
             Translator_ContentHelper.getGlosbeData("hello");
             // AssertionError is not caught by the ApiException clause, so it fails the test when
             // the look-up returns normally.
